The news list fragment keeps its presenter attached after its view is destroyed, for example while the fragment sits on the back stack. The presenter can then still deliver news to a screen that is gone. The presenter should be attached only while the fragment has a view.

onViewCreated calls mPresenter.takeView(this) and then mPresenter.loadNews(), but the matching mPresenter.dropView() runs only in onDestroy. These two callbacks belong to different lifetimes. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy, and onViewCreated runs again when the user returns. During that gap the presenter still holds the fragment as its view. The answer to a pending loadNews probably arrives asynchronously, so it can reach a fragment whose views have already been torn down.

Take a fragment that is opened, covered by a back stack transaction, returned to and finally closed. Under the present lines the calls are takeView, takeView, dropView: the second attach happens with no detach before it, and the presenter stays attached while the fragment has no view. With the detach in onDestroyView the calls become takeView, dropView, takeView, dropView. A fragment that is opened and closed without using the back stack gets one takeView and one dropView either way, only slightly earlier in the teardown.

The alternative is to attach once in onCreate and leave the detach in onDestroy. That would balance the calls, but the presenter would still have a target while no view exists, and every method that touches the views would need its own check. Detaching in onDestroyView removes the cause in one place. I keep the super call first, as onDestroy has it, and put the method right after onViewCreated so that attach and detach read as a pair. The header comment says that onDestroy detaches the presenter, so it has to change too.

One case shifts slightly: a fragment destroyed without ever having created a view no longer calls dropView, which is right because takeView never ran. It still has to be checked that NewsListPresenter accepts takeView after dropView on the same instance, and that an answer arriving while it is detached is ignored. A test should destroy and recreate the view of one fragment instance, and check that dropView is called before the second takeView and that loadNews runs once for each created view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh news list and opens a details activity for a tapped item.
  * onCreateView inflates the layout and rebuilds the list controller, onViewCreated attaches the
- * presenter and requests the first page, and onDestroy detaches it. Scroll-to-end and item taps go
- * to the presenter, which answers through showNews to replace the list or appendNews to add a
- * page.
+ * presenter and requests the first page, and onDestroyView detaches it, so the presenter is
+ * attached only while the fragment has a view. Scroll-to-end and item taps go to the presenter,
+ * which answers through showNews to replace the list or appendNews to add a page.
  */
 package app.obriza.news.list
 
@@ -87,15 +87,20 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mPresenter.dropView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPresenter.takeView(this)
         mPresenter.loadNews()
+    }
+
+    /**
+     * Pairs with takeView in onViewCreated, which runs again each time the view is recreated. On
+     * the back stack the view is destroyed while the fragment lives on, so waiting for onDestroy
+     * would leave the presenter attached to a screen that is gone.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPresenter.dropView()
     }
 
     override fun openNewsDetails(position: Int) {
